Tapping a push notification only looks at the first key of its custom-content JSON. If the server puts any other field ahead of APPPAGE, APPURL or APPPDTID, the tap opens the main screen on page 0 instead of the intended page, URL or product.

The routing code is also written out twice, once for the foreground case and once for the background case, and the two copies do exactly the same thing. That makes every routing change easy to get half-done.

Clicks should route on the first recognised key wherever it appears in the payload. The handling should exist only once.

Today the click handler parses the custom content into a JSONObject, builds one Intent with FLAG_ACTIVITY_NEW_TASK and pushopen=true, and takes the first key from object.keys(). It compares that single key against KEY_PAGE, KEY_URL and KEY_PRODUCT_ID. Any other first key lands in the final else, which opens MainActivity with page 0. Later keys are never looked at.

So a payload like {"foo":1,"APPPAGE":3} opens MainActivity on page 0, even though it plainly asks for page 3. The push console or backend can easily add tracking or grouping fields to the custom content. When such a field happens to come first, the deep link is silently lost. On Android the org.json iterator probably yields keys in the order they appear in the document. That makes the outcome depend on field order in the server's payload, which nobody would expect to matter.

The second problem is structural. The handler calls isAppInBackground(context) and then has two full copies of the routing chain. In the not-background copy, each branch sets the class and extras and one startActivity follows. In the background copy, each branch sets the same class and extras and calls startActivity itself. Branch for branch they are identical: same targets, same extras, same fallback to page 0. The foreground/background split therefore decides nothing. It doubles the code, so fixing the key lookup in both places is exactly the kind of job where one copy gets missed.

I want the routing to live in one place that returns the intent to start. The handler then shrinks to parse, build, start if there is something to start. I will split it into two private static helpers. The first, findRouteKey, walks every key and returns the first one that is one of the three known keys, or null if none is. The second, buildRouteIntent, creates the intent with the flag and the pushopen extra and switches on that key. It returns null for an empty object.

Keeping the lookup separate from the intent building keeps each piece small. It also makes the "which key wins" rule easy to read and easy to test on its own.

I considered a fixed priority instead, for example always preferring APPPDTID over APPURL over APPPAGE whenever several are present. But today, when the first key is recognised, it wins regardless of what follows. A payload such as {"APPURL":"x","APPPAGE":2} opens WebViewActivity now. It must keep doing so, and a fixed priority that ranked APPPAGE higher would break that. "First recognised key in payload order" is the smallest rule that keeps every payload whose first key is recognised behaving as it does now, and only changes payloads where junk comes first.

The empty-object case needs care. Today {} opens nothing, because iterator.hasNext() is false and no startActivity happens. A payload whose keys are all unknown, like {"foo":1}, opens MainActivity on page 0. With the scan, findRouteKey returns null in both cases, so it alone cannot tell them apart. That is why buildRouteIntent checks object.length() first and returns null for an empty object. The handler only calls startActivity when it gets a non-null intent, so {} still opens nothing and {"foo":1} still falls back to page 0.

Value handling stays as it is. The page and product id are still read with getInt and the URL with getString. The notification title still goes in as TITLE, and the product id still goes under "product_id".

A value that cannot be read as an int still throws JSONException. The handler's existing catch only prints the exception, so nothing opens and the unread flag stays cleared, as before. One consequence does follow from scanning past unknown keys. {"foo":1,"APPPAGE":"abc"} used to open page 0, because foo was first and the bad page value was never read. Now APPPAGE is the chosen key, its getInt throws, and nothing opens. That is the same thing that happens today when the malformed APPPAGE comes first, so it is consistent rather than a new failure mode.

Dropping the foreground/background split means the handler no longer calls isAppInBackground. The method stays public static, since other code may well use it, and its behaviour is unchanged. The one observable difference is that a click no longer writes its importance, foreground and background Log.i lines. Those were diagnostics only. I will add a sentence to its javadoc saying that notification clicks no longer consult it, so a reader does not go looking for the dependency.

The extra names "pushopen", "page", "TITLE", "URL" and "product_id" are now each written in one place. They are read by MainActivity, WebViewActivity and ProductDetailRoundActivity, which probably use the literal strings. I will name them with private constants here without changing any of the strings, so those activities are unaffected.

I will not reuse the existing public EXTRA_PRODUCT_ID for the product extra. It holds "PRODUCT_ID_KEY", not "product_id", and other code may rely on it, so it stays exactly as it is. The product extra gets its own private constant, EXTRA_ROUTE_PRODUCT_ID, with the old value. The page-0 fallback gets a DEFAULT_PAGE constant of 0.

The code comments need updating too, because several become false. The file header says the click path "reads only its first key". The javadoc on the key constants says whichever key "comes first" picks the screen. The inline comment says only the first key is examined and later keys are ignored. All three will describe the first recognised key instead. The remaining comments, about NEW_TASK being needed from a receiver context, pushopen on every intent, integer page values and TITLE alongside URL, move with the code into the builder and stay true there.

Other parts of the click handler are outside this work and stay as they are. The unread flag is cleared before the action type is checked. Only action type 0 is routed. Malformed or empty custom content throws in the JSONObject constructor and is printed. onNotifactionShowedResult, the empty callbacks and the CODE_ constants are untouched.

A test should pin down these payloads: {"foo":1,"APPPAGE":3} gives MainActivity with page 3. {"foo":1,"APPPDTID":42} gives ProductDetailRoundActivity with product_id 42. {"APPURL":"u","APPPAGE":2} still gives WebViewActivity with URL "u" and the notification title. {"foo":1} gives MainActivity with page 0. {} yields no intent. Every produced intent should carry FLAG_ACTIVITY_NEW_TASK and pushopen=true. {"APPPAGE":"abc"} should surface a JSONException from the builder. Because buildRouteIntent only needs a Context, a JSONObject and a title, it can be exercised without faking a click result.

@@ -2,9 +2,10 @@
  * Handles push-service callbacks. When a notification is shown, it stores the message through
  * MessageRealmHelper and sets the shared "unread" preference to true. When a notification is
  * clicked, it clears that flag and opens a screen chosen from the notification's custom-content
- * JSON. The click path parses that JSON and reads only its first key: APPPAGE opens MainActivity,
- * APPURL opens WebViewActivity and APPPDTID opens ProductDetailRoundActivity, with any other key
- * falling back to MainActivity on page 0. The registration, tag and text-message callbacks have
+ * JSON. The click path parses that JSON and routes on the first key it recognises, in payload
+ * order: APPPAGE opens MainActivity, APPURL opens WebViewActivity and APPPDTID opens
+ * ProductDetailRoundActivity. A payload with keys but none of these falls back to MainActivity on
+ * page 0, and an empty object opens nothing. The registration, tag and text-message callbacks have
  * empty bodies, so their results are ignored.
  */
 package com.evbeto.user.receiver;
@@ -40,12 +41,27 @@
     public static final String EXTRA_PRODUCT_ID="PRODUCT_ID_KEY";
 
     /**
-     * These are the keys looked for in the notification's custom-content JSON; whichever one comes
-     * first in that object picks the screen to open.
+     * These are the keys looked for in the notification's custom-content JSON; the first of them
+     * that appears in that object picks the screen to open, and unknown keys before it are skipped.
      */
     private static final String KEY_PAGE="APPPAGE";
     private static final String KEY_URL="APPURL";
     private static final String KEY_PRODUCT_ID="APPPDTID";
+
+    /**
+     * Intent extras put on the screens a notification click opens. Their values are read by those
+     * screens and must stay as they are.
+     */
+    private static final String EXTRA_PUSH_OPEN="pushopen";
+    private static final String EXTRA_PAGE="page";
+    private static final String EXTRA_TITLE="TITLE";
+    private static final String EXTRA_URL="URL";
+    private static final String EXTRA_ROUTE_PRODUCT_ID="product_id";
+
+    /**
+     * Page MainActivity opens on when the payload has keys but none of them is recognised.
+     */
+    private static final int DEFAULT_PAGE=0;
 
     /**
      * This callback and the unregister, tag and pass-through text callbacks below do nothing, so
@@ -86,67 +102,10 @@
                 // An empty or malformed payload throws JSONException here, which the catch below
                 // prints, so no screen opens.
                 JSONObject object = new JSONObject(customContent);
-                Intent intent =new Intent();
-                // NEW_TASK is required because the receiver's context is not an Activity, and
-                // starting an activity from such a context without this flag fails.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // Every intent this handler starts carries pushopen=true.
-                intent.putExtra("pushopen",true);
-                Iterator<String> iterator = object.keys();
-                // Only the first key the iterator yields is examined and later keys are ignored,
-                // so an empty object {} opens nothing.
-                if (iterator.hasNext()) {
-                    String key = iterator.next();
-                    
-                    if(!isAppInBackground(context)) {
-                        // The page value must be readable as an int; for example {"APPPAGE":3}
-                        // opens MainActivity with page=3, while a value that cannot be read as an
-                        // int throws JSONException and nothing starts.
-                        if(key.equals(KEY_PAGE)) {
-                            intent.setClass(context, MainActivity.class);
-                            intent.putExtra("page",object.getInt(key));
-                        }
-                        else if(key.equals(KEY_URL)) {
-                            intent.setClass(context, WebViewActivity.class);
-                            // The notification's own title is passed as TITLE alongside the URL
-                            // string taken from the payload.
-                            intent.putExtra("TITLE",xgPushClickedResult.getTitle());
-                            intent.putExtra("URL", object.getString(key));
-                        }
-                        else if(key.equals(KEY_PRODUCT_ID)) {
-                            intent.setClass(context, ProductDetailRoundActivity.class);
-                            intent.putExtra("product_id", object.getInt(key));
-                        }
-                        else{
-                            // An unrecognised first key, such as {"foo":1}, still opens
-                            // MainActivity, with page 0.
-                            intent.setClass(context, MainActivity.class);
-                            intent.putExtra("page",0);
-                        }
-                        context.startActivity(intent);
-                    }else {
-                        if(key.equals(KEY_PAGE)) {
-                            intent.setClass(context, MainActivity.class);
-                            intent.putExtra("page",object.getInt(key));
-                            context.startActivity(intent);
-                        }
-                        else if(key.equals(KEY_URL)) {
-                            intent.setClass(context, WebViewActivity.class);
-                            intent.putExtra("TITLE",xgPushClickedResult.getTitle());
-                            intent.putExtra("URL", object.getString(key));
-                            context.startActivity(intent);
-                        }
-                        else if(key.equals(KEY_PRODUCT_ID)) {
-                            intent.setClass(context, ProductDetailRoundActivity.class);
-                            intent.putExtra("product_id", object.getInt(key));
-                            context.startActivity(intent);
-                        }
-                        else{
-                            intent.setClass(context, MainActivity.class);
-                            intent.putExtra("page",0);
-                            context.startActivity(intent);
-                        }
-                    }
+                Intent intent = buildRouteIntent(context, object, xgPushClickedResult.getTitle());
+                // An empty object {} yields no intent, so nothing opens.
+                if (intent != null) {
+                    context.startActivity(intent);
                 }
             } catch (JSONException e) {
                 // Parse failures are only printed, so the click opens nothing but the unread flag
@@ -157,10 +116,69 @@
     }
 
     /**
+     * Returns the first key of the payload that names a known screen, in the order the iterator
+     * yields them, or null when none of its keys is recognised. Unknown keys before a recognised
+     * one are skipped, so {"foo":1,"APPPAGE":3} routes by APPPAGE.
+     */
+    private static String findRouteKey(JSONObject object) {
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (KEY_PAGE.equals(key) || KEY_URL.equals(key) || KEY_PRODUCT_ID.equals(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent a notification click starts for the given custom-content payload, or
+     * returns null for an empty object {}, which opens nothing. A payload with keys but none that
+     * is recognised, such as {"foo":1}, opens MainActivity on DEFAULT_PAGE.
+     */
+    private static Intent buildRouteIntent(Context context, JSONObject object, String title) throws JSONException {
+        if (object.length() == 0) {
+            return null;
+        }
+        Intent intent =new Intent();
+        // NEW_TASK is required because the receiver's context is not an Activity, and
+        // starting an activity from such a context without this flag fails.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Every intent this handler starts carries pushopen=true.
+        intent.putExtra(EXTRA_PUSH_OPEN,true);
+        String key = findRouteKey(object);
+        if (KEY_PAGE.equals(key)) {
+            // The page value must be readable as an int; for example {"APPPAGE":3}
+            // opens MainActivity with page=3, while a value that cannot be read as an
+            // int throws JSONException and nothing starts.
+            intent.setClass(context, MainActivity.class);
+            intent.putExtra(EXTRA_PAGE,object.getInt(key));
+        }
+        else if (KEY_URL.equals(key)) {
+            intent.setClass(context, WebViewActivity.class);
+            // The notification's own title is passed as TITLE alongside the URL
+            // string taken from the payload.
+            intent.putExtra(EXTRA_TITLE,title);
+            intent.putExtra(EXTRA_URL, object.getString(key));
+        }
+        else if (KEY_PRODUCT_ID.equals(key)) {
+            intent.setClass(context, ProductDetailRoundActivity.class);
+            intent.putExtra(EXTRA_ROUTE_PRODUCT_ID, object.getInt(key));
+        }
+        else {
+            // No recognised key anywhere in the payload still opens MainActivity, with page 0.
+            intent.setClass(context, MainActivity.class);
+            intent.putExtra(EXTRA_PAGE,DEFAULT_PAGE);
+        }
+        return intent;
+    }
+
+    /**
      * Decides whether this app counts as being in the background by scanning the running processes
      * for the one whose name equals the package name. A process at any importance other than
      * IMPORTANCE_FOREGROUND counts as background; for example, IMPORTANCE_VISIBLE returns true. If
-     * no process matches, the result stays false.
+     * no process matches, the result stays false. Notification clicks no longer consult it, since
+     * they open the same screen in either state.
      */
     public static boolean isAppInBackground(Context context) {
         boolean isInbackgroud = false;
